In edit mode, the select-all toggle on a recording group's header can do the opposite of what it says. If someone ticks every recording by hand, the header offers to cancel the selection, yet the first tap selects everything again. A header reused for another group can likewise carry over the earlier group's state. The header also hides the group's size in edit mode and never says how many recordings are ticked. A tap should always do what the label says, and the toggle should show selected and total counts, spoken intelligibly by screen readers. Headers outside edit mode should look as they do now.

The header keeps two separate ideas of whether a group is fully selected. One is the local `selected` in the edit mode branch, worked out from the items on each bind and used only to pick the toggle's text. The other is the public field `allSelected`, which the toggle's click listener relies on: when tapped, `VideoHeaderToggleClickListener` flips `holder.allSelected` and hands the flipped value to `onVideoHeaderClicked`. The loop in `render` never writes its answer to that field, so the label and the tap can disagree.

Take a group of five recordings, all ticked one by one, on a holder whose `allSelected` is still false. The loop finds nothing unselected, so the toggle shows `ipc_picture_cancel_selectAll`. The tap flips false to true and reports true, which asks for everything to be selected again. Nothing visible happens, and only a second tap reports false. With the field set from the items at bind time, it is true before the tap, the first tap reports false, and the label is honest.

The reverse happens through recycling. Suppose a holder's toggle was last used to select a whole group, leaving `allSelected` at true, and the holder is then bound to a group of three with one ticked. The label reads `ipc_picture_selectAll`, but the tap flips true to false and reports false, which clears the one ticked recording instead of adding the other two. Once the bind sets the field to false for one out of three, the same tap reports true. The cause is the same in both cases, so one assignment cures both.

I could instead have the listener look at the items when tapped and ignore the field. That puts the decision in another class and leaves a public field that still lies to anyone who reads it. The holder already walks the items to choose its label, so it is the natural owner of the answer. Keeping the listener's flip as it is and giving it a correct starting value is the smaller and safer arrangement, and neither the listener nor the callback signature has to move.

The second gap is information. In edit mode `numbers` becomes invisible, so the group's size disappears just when the user is deciding what to pick, and a partly selected group looks exactly like an untouched one: both say select-all. Since the loop stops at the first unselected item, it cannot tell one ticked out of five from four. Counting selected items instead gives both answers at once: the group is fully selected when the count equals the list size, and the count itself can be shown.

For where to show it, the tempting option is to keep `numbers` visible next to the toggle. I don't want to do that, because the present code swaps the visibility of the two views, and they probably share the same corner of the header; showing both could make them overlap. Appending the progress to the toggle's own text keeps the swap intact. One out of five becomes the select-all string followed by " (1/5)", and five out of five becomes the cancel string followed by " (5/5)". Nothing ticked still shows " (0/5)", which is useful because the total is otherwise hidden.

Appending means the string resource has to be resolved to text first, so the toggle's view looks it up through its own resources and then concatenates. The action wording therefore still comes from the existing string resources. The toggle does get a little wider, and whether its layout gives it room for something like " (12/120)" still has to be checked on a narrow screen.

A bare fraction is poor for a screen reader, which may read it as a fraction or a date and gives no hint of what is counted. So the toggle also gets a content description that says the action, how many are selected, and the total with the kind of recording. That kind is already decided by the `isTFVideo` flag a few lines earlier. I pull the choice into a local string that serves both the ordinary count and the description, so the two cannot name different kinds. For five storage-card recordings, `numbers` still receives "5个存储卡录像", and a missing flag still means an alarm recording.

I set `allSelected` on every bind, not only in edit mode. Outside edit mode the toggle is invisible, so the value has no visible effect there, but a field that is sometimes fresh and sometimes left from another group is exactly what causes today's trouble. The cost is one pass over the group's items per header bind, without the early exit of the present loop. These are in-memory flags on one group, so I don't expect that to matter. The toggle's text and description are only built when edit mode is on.

Rebinding remains the moment at which the header catches up. After a tap, the listener has flipped the field and the receiver is expected to change the items; the next bind recomputes the field from them, and if the receiver did as told, the two agree. If it did not, the items win, which is the right outcome. A tick on a single recording also needs the header to be bound again for the progress to move, just as the label already does. The adapter probably refreshes the list on such a tick, but that is worth checking.

The callback's `selected` argument deserves a written contract now that its meaning is dependable: true asks for the whole group to be selected, false asks for it to be cleared. A partly selected group counts as not fully selected, so its tap always reports true. I also want the field's comment to say who sets it and who flips it, since that split is easy to miss.

A test should bind a holder in edit mode with mixed, full and empty selections, then tap the toggle and check the reported value: true for none or some ticked, false for all. It should also bind one holder to a fully selected group and then to a partly selected one, to pin the recycling case. The toggle's text should end in the right fraction each time, the description should name the right kind of recording, and a bind outside edit mode should still show the plain count with the toggle invisible.

@@ -2,8 +2,10 @@
  * Binds the header of one group of video recordings in a RecyclerView. The date comes from the
  * group's first item, and the count is labeled as storage-card or alarm recordings according to
  * that item's isTFVideo flag. In edit mode the count is replaced by a toggle that reads select-all
- * or cancel-select-all depending on whether every item is selected. The toggle's clicks go to a
- * VideoHeaderToggleClickListener built with this holder, the list and the position.
+ * or cancel-select-all depending on whether every item is selected, followed by the selected and
+ * total counts. The toggle's clicks go to a VideoHeaderToggleClickListener built with this holder,
+ * the list and the position. Each bind sets allSelected from the items, so that a click does what
+ * the toggle's label says.
  */
 package com.aliyun.alink.page.ipc.video;
 
@@ -27,6 +29,10 @@
      * Stored by its setter, but render takes edit mode from its parameter instead.
      */
     private boolean inEditMode;
+    /**
+     * Whether every item of the bound group is selected. Each bind sets it from the items. The
+     * toggle's click listener flips it and reports the flipped value.
+     */
     public boolean allSelected;
     public VideoHeaderClickListener videoHeaderClickListener;
 
@@ -46,6 +52,16 @@
 
     public void setVideoHeaderClickListener(VideoHeaderClickListener videoHeaderClickListener) {
         this.videoHeaderClickListener = videoHeaderClickListener;
+    }
+
+    private int countSelected(ArrayList<VideoItem> videoItems) {
+        int count = 0;
+        for (VideoItem vi : videoItems) {
+            if (vi.selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -73,31 +89,24 @@
         date.setText(dateS);
         // A missing flag counts as an alarm recording.
         Object isTFItem = item.getValue("isTFVideo");
+        String kind;
         if (isTFItem != null && (Boolean)isTFItem) {
-            numbers.setText(videoItems.size() + "个存储卡录像");
+            kind = "个存储卡录像";
         } else {
-            numbers.setText(videoItems.size() + "个报警录像");
+            kind = "个报警录像";
         }
+        numbers.setText(videoItems.size() + kind);
 
         // A new listener is set on each bind so that it holds the current list and position.
         select.setOnClickListener(new VideoHeaderToggleClickListener(this, videoItems, position));
 
+        // The holder may have shown another group before, and items can be selected one by one, so
+        // the flag is taken from the items in either mode.
+        int selectedCount = countSelected(videoItems);
+        allSelected = selectedCount == videoItems.size();
+
         if (editMode) {
-            // The toggle shows cancel-select-all only if every item is selected. One unselected
-            // item switches it to select-all.
-            boolean selected = true;
-            for (VideoItem vi : videoItems) {
-                if (!vi.selected) {
-                    selected = false;
-                    break;
-                }
-            }
-
-            if (selected) {
-                select.setText(ResourceIds.StringIds.ipc_picture_cancel_selectAll);
-            } else {
-                select.setText(ResourceIds.StringIds.ipc_picture_selectAll);
-            }
+            renderToggle(selectedCount, videoItems.size(), kind);
             // INVISIBLE rather than GONE keeps the space the hidden view takes in the layout.
             numbers.setVisibility(View.INVISIBLE);
             select.setVisibility(View.VISIBLE);
@@ -107,7 +116,28 @@
         }
     }
 
+    /**
+     * Labels the toggle with the action its next click performs and with the selection progress.
+     * It shows cancel-select-all only if every item is selected. One unselected item switches it
+     * to select-all.
+     */
+    private void renderToggle(int selectedCount, int totalCount, String kind) {
+        String action;
+        if (allSelected) {
+            action = select.getResources().getString(ResourceIds.StringIds.ipc_picture_cancel_selectAll);
+        } else {
+            action = select.getResources().getString(ResourceIds.StringIds.ipc_picture_selectAll);
+        }
+        select.setText(action + " (" + selectedCount + "/" + totalCount + ")");
+        // Read aloud, the bare fraction would not say what it counts.
+        select.setContentDescription(action + "，已选" + selectedCount + "个，共" + totalCount + kind);
+    }
+
     public interface VideoHeaderClickListener {
+        /**
+         * Called when the toggle is clicked. selected is true if the whole group is to be selected,
+         * which includes a partly selected group, and false if its selection is to be cleared.
+         */
         void onVideoHeaderClicked(ArrayList<VideoItem> videoItems, int position, boolean selected);
     }
 }
